Goods-receipt confirmation turns away a request at the first bad identifier. A caller who sends neither a usable supplier id nor an order number is told only about the supplier, fixes it, and is then refused again over the order number. An order number that is blank or 0 is also let through, although a supplier id of 0 already counts as missing.

A refused request should name every missing identifier in one reply, supplier first, and a blank or 0 order number should count as missing. The error code and the wording for each identifier should stay as they are.

The checks on the request run in sequence, and each one throws as soon as it fails. A null request stops everything, which is right, because there is nothing further to inspect. The supplier id and the order number are independent of each other, though, and the supplier check still hides the result of the order check. Whoever sends a request lacking both learns about the problems one at a time.

The second gap is in what counts as missing. The supplier check treats null and 0 alike, while the order check only compares getJdOrderId() with null. An order number of 0, or one made only of spaces if it is carried as text, satisfies that comparison and goes on to the business service. A confirmation without a real order number probably fails further along, with a less helpful explanation than this check can give.

Take a request with supplierId 0 and a null order number. Today it throws code 7777 with "确认收货服务供应商id【supplierId】不能为空" and nothing about the order. With the new behaviour it throws the same code once, and the text is that message, then "；", then "确认收货服务订单编号【orderId】不能为空". Now take supplierId 12 with order number 0. Today neither condition is true and validation passes. Afterwards it is refused with the order message alone, exactly the text a null order number produces now.

I want to gather the messages in a list and throw once at the end, leaving the null-request check in front as an immediate exit. The smaller alternative is a third condition for the case where both are missing, with its own combined text. That duplicates both wordings and grows badly if another identifier is ever required. A list keeps each wording in one place, and joining a single entry gives that entry unchanged, so a request with only one null identifier gets the same text as before. Throwing stays in validateRequestParams, and the collecting method only reports what it finds.

For the order number, the present check only tells me that the value can be null, not whether it is numeric or text. I would rather not tie the new rule to one of those, so the helper accepts an Object, takes its string form, trims it and compares the result with empty and with "0". A numeric 0 and the text " 0 " therefore both count as missing. Trimming is used only for the decision; the request object itself is not modified.

There are boundaries I am leaving alone on purpose. Negative supplier ids are still accepted, as the existing comment says, and negative order numbers are likewise not refused. A text such as "00" also passes, because I am only catching the obvious placeholder and not defining a format for order numbers. Tightening any of these would be a separate decision about which numbers are legitimate.

Callers will notice two things. Blank and 0 order numbers are now refused where they used to pass, and the message can carry two sentences when both identifiers are missing. Code that compares the whole message text for the supplier case would see a difference only when the order number is missing as well. Whether anything does such a comparison still has to be checked, but relying on the code 7777 is the more likely habit, and that does not move. The class header comment should also say that missing identifiers are reported together.

Tests should pin the single cases first: a null supplier id, a supplier id of 0 and a null order number each give exactly their present text with code 7777. Then come both missing, with the supplier sentence first and one separator between the two, and an order number of 0, plus an empty and an all-space one if the field holds text. In every refused case the business service must not be called. A request with supplierId 12 and an ordinary order number should still reach it, and so should one with a negative supplier id.

@@ -2,7 +2,7 @@
  * Confirms receipt of goods: confirmGoods validates the request and then hands it unchanged to the
  * injected PebIntfArrivalConfirmCheckBusiService, returning that service's response as is. A
  * failed check throws UocProBusinessException with code 7777 before the business service is
- * reached.
+ * reached. Missing identifiers are reported together in that one exception.
  */
 package com.zenronix.order.third.intf.impl.ability.esb.delivery;
 
@@ -17,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物流-确认收货接口PebIntfArrivalConfirmCheckAbilityService
  */
@@ -24,6 +27,8 @@
 public class PebIntfArrivalConfirmCheckAbilityServiceImpl implements PebIntfArrivalConfirmCheckAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfArrivalConfirmCheckAbilityServiceImpl.class);
+    // Stands between the messages when more than one identifier is missing.
+    private static final String MESSAGE_SEPARATOR = "；";
     /**
      * Read once per instance when the bean is built, so changing the log level at runtime does not
      * switch the request logging on or off for an existing instance.
@@ -56,13 +61,37 @@
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "确认收货服务入参不能为空");
         }
+        List<String> missingMessages = collectMissingIdMessages(reqBO);
+        if (!missingMessages.isEmpty()) {
+            throw new UocProBusinessException("7777", String.join(MESSAGE_SEPARATOR, missingMessages));
+        }
+    }
+
+    /**
+     * Returns one message per missing identifier, supplier first; empty when none is missing.
+     */
+    private List<String> collectMissingIdMessages(ArrivalConfirmCheckReqBO reqBO) {
+        List<String> messages = new ArrayList<>();
         // A supplier id of 0 is treated the same as a missing one, while negative ids are not
         // rejected here.
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId().longValue() == 0) {
-            throw new UocProBusinessException("7777", "确认收货服务供应商id【supplierId】不能为空");
+            messages.add("确认收货服务供应商id【supplierId】不能为空");
         }
-        if (reqBO.getJdOrderId() == null) {
-            throw new UocProBusinessException("7777", "确认收货服务订单编号【orderId】不能为空");
+        if (isMissingOrderId(reqBO.getJdOrderId())) {
+            messages.add("确认收货服务订单编号【orderId】不能为空");
         }
+        return messages;
+    }
+
+    /**
+     * A null, blank or 0 order number counts as missing. The check uses the text form, so it holds
+     * for numeric and textual order numbers alike; negative numbers are not rejected.
+     */
+    private boolean isMissingOrderId(Object jdOrderId) {
+        if (jdOrderId == null) {
+            return true;
+        }
+        String text = jdOrderId.toString().trim();
+        return text.isEmpty() || "0".equals(text);
     }
 }
